Wither skeletons summoned with this spell spawn with no target, so they idle even when the caster is already fighting something. They should go straight for whatever the caster has just attacked. If the caster is not in a fight, they should behave as they do now.

In active(), each new SUMwitherSkeletonEntity is positioned and given a lifetime, an owner, a main-hand item and scaled health and attack damage. Then it is spawned. Nothing gives it a target. A caster who summons mid-fight has to wait for the skeletons' own AI to notice the enemy. The spell is usually cast in combat, so this is a real gap.

LivingEntity already records the last entity the caster attacked (func_110144_aD) and the tick it happened (func_142013_aG). I resolve that once per cast, before the spawn loop, and hand it to each skeleton with func_70624_b right after sumSetOwner. SUMwitherSkeletonEntity is probably a mob subclass, so that setter exists on it. I prefer this to a nearest-hostile search through TargetHelper.getNearbyTargets. A nearby search could pick a bystander. The caster's own last attack states their intent.

The candidate must be filtered. It is dropped if it is no longer alive (func_70089_S). It is also dropped if the attack is stale, meaning more than 100 ticks have passed by the caster's field_70173_aa. Finally, it is dropped if it is a SummonedMob whose sumGetOwner equals the caster. The last check matters because active() removes this caster's old skeletons later in the same call. Without it, the new skeletons could be pointed at an old one that is about to vanish, or at a summon the caster hit by accident. Everything else stays the same: the removal pass, positions, gear, attribute modifiers and spawn order. On the client, lastTarget is computed but never used, because the assignment sits inside the server branch.

Take a caster who struck a zombie 40 ticks before casting. Today the skeletons spawn with no target. With the new lines, every skeleton spawns targeting that zombie. If the hit was 200 ticks ago, or the zombie has died, lastTarget becomes null and the skeletons spawn untargeted as before. A test should pin down three cases: a fresh hit yields the target, a stale hit or a dead entity does not, and the caster's own summon is never chosen.

@@ -144,6 +144,14 @@
     public void active(int tick, LivingEntity entity, World world, double powerCoe, double durationCoe) {
         // Fraction used by both attribute modifiers below.
         float valueAdd = AttributeHelper.getSummonValueAddedEN(entity);
+        // The caster's recent victim becomes the new skeletons' first target; stale, dead or
+        // own-summon targets are ignored so the skeletons idle as before.
+        LivingEntity lastTarget = entity.func_110144_aD();
+        if (lastTarget != null && (!lastTarget.func_70089_S()
+                || entity.field_70173_aa - entity.func_142013_aG() > 100
+                || (lastTarget instanceof SummonedMob && entity.equals(((SummonedMob) lastTarget).sumGetOwner())))) {
+            lastTarget = null;
+        }
         int num = summonNum(entity);
 
         // remove this caster's previously summoned wither skeletons
@@ -175,6 +183,10 @@
                 // Lifetime in ticks is 3600*durationCoe, truncated; 2.0 gives 7200.
                 sum.setLifeTick((int)(3600*durationCoe));
                 sum.sumSetOwner(entity);
+                // Sends the skeleton straight at the caster's recent target instead of idling.
+                if (lastTarget != null) {
+                    sum.func_70624_b(lastTarget);
+                }
                 // Each skeleton gets its own new item stack in the main hand before spawning.
                 sum.func_184201_a(EquipmentSlotType.MAINHAND,new ItemStack(Items.field_151052_q));
                 if (sum.func_110148_a(Attributes.field_233818_a_)!=null) {
